The mail tests only check that certain strings occur somewhere in the raw message text. The subject phrase could sit in the body, the link could sit in a header, and the From and To headers the recipient actually reads are never checked; only the SMTP envelope is. There is also nothing showing that two change mails sent one after another each carry their own key. The tests should read each received mail as a real message and check its headers and decoded body separately, while keeping every existing check.

Today the change-mail test takes the three strings the receiver stores for a mail: envelope sender, envelope recipient and the raw message text. It checks the first two for equality and then runs `contains` on the third for the subject line, the link prefix and `&key=KEY123`. The envelope checks are exact. The content checks are not, because they look at headers and body as one undivided string.

That leaves several gaps. `contains("Subject: Confirm your new email address")` would also pass if the phrase appeared in the body or inside a longer subject, and nothing ties it to the message's actual Subject header. The link and key checks would pass if the link turned up in a header rather than in the text the member reads. The From and To headers, which the member's mail program shows, are never compared with the envelope. A mail whose envelope goes to `ann.new@example.org` but whose To header names someone else would pass unnoticed.

I want each mail read back as a message, so the test can ask for the Subject, the From address, the To addresses and the decoded body one at a time. The file already works with javax.mail: it imports `javax.mail.Service` and checks that the mailcap and provider resources on the class path name only classes of the kinds javax.mail expects. Parsing the raw text with `MimeMessage` therefore brings in no new library. It also uses the same content handlers the resource test guards, so `getContent` on the parsed message relies on exactly what that test pins down.

I considered matching the raw text with regular expressions anchored at line starts, such as `^Subject: (.*)$`. That copies the header rules badly. Folded headers, encoded words and a display name in From would each need handling by hand. Transfer encodings in the body would be worse: under quoted-printable, a long link can be split by a soft line break and `=` becomes `=3D`. The parser already handles all of that, and the test is meant to check what EmailUtilities sends, not to reimplement MIME.

The parsing goes into a small helper that wraps `mail[2]` in a `ByteArrayInputStream` and hands it to `new MimeMessage(Session.getInstance(new Properties()), ...)`. I encode the string back with ISO_8859_1, matching how the resource test decodes bytes. Every character below 256 maps back to one byte, so the ASCII headers come through unchanged. The session needs no properties because it only parses and never connects.

A second helper turns a `Part` into its text. If `getContent` returns a String, that is the text. If it returns a `Multipart`, the helper walks the body parts and joins their text, recursing because an alternative part can sit inside a mixed one. Anything else, such as an attachment stream, adds nothing. This keeps the body checks valid whether EmailUtilities sends plain text or builds a multipart message, and I don't have to assume which it does.

A third helper reduces an address array to its single address. It asserts that the array is not null and has exactly one entry, then returns `InternetAddress.getAddress()`. The null check matters because `getFrom` and `getRecipients` return null when the header is missing. Without it, a missing header would surface as a NullPointerException instead of a clear failure. Using `getAddress` means a From header such as `Obvavik <obvavik@example.org>` still compares equal to `obvavik@example.org`. The setting is only the address, and a display name is a legitimate choice of the sending code, not something the test should fix.

In `changeEmailIsSentWithItsKey` every existing assertion stays exactly as written. After them come the parsed checks. The subject must equal "Confirm your new email address" exactly. The From address must be `obvavik@example.org`, the To header must hold only `ann.new@example.org`, and the decoded body must contain both the `http://docs.example.org/ps/servlet/com.obvavik.ChangeDetailsForm?` prefix and `&key=KEY123`. The exact subject is stricter than the raw `contains`, since the raw check also accepts a subject that merely starts with the phrase. I expect it to hold, because the present assertion quotes the phrase as a whole subject line. The To check is new ground: the envelope already goes to the new address, and now the visible header must agree.

For example, suppose the body text held the line "Subject: Confirm your new email address" and the real Subject were "Welcome". The raw check passes and the new `getSubject` check fails, which is the distinction I want. Now take a healthy mail with a From header `Obvavik <obvavik@example.org>`. Today it passes because only the envelope is compared. Afterwards it still passes, because `only(message.getFrom())` yields `obvavik@example.org`. A To header of `ann@example.org` with an envelope of `ann.new@example.org` passes today and fails afterwards.

The raw checks on the link and key stay even though the decoded body checks cover them more precisely. Removing them would loosen nothing in practice, but they are existing checks and there is no reason to give them up. Keeping them also means that if a later encoding change breaks the raw form, someone sees which of the two views changed.

The second gap is that a key only ever appears in a single mail. If the sending code held on to state between calls, for example reusing a built message or a cached link, a single-mail test would never notice. I add a test that clears `server.mails` and sends two change mails, one for Ann to `ann.new@example.org` with `KEYA` and one for a second member to `cid.new@example.org` with `KEYB`. It expects exactly two mails. It then checks each envelope recipient and each To header, and checks that each decoded body contains its own `&key=` and not the other key. The first test already shows that sending is synchronous, because it reads `server.mails` immediately after one call. So reading the two mails in call order after both calls is sound, assuming the receiver appends in arrival order, which its list probably does.

I chose key values that are not substrings of each other, so the `assertFalse` checks mean what they say. A pair like `KEY1` and `KEY12` would make a negative `contains` meaningless. The members are again built only in memory through the existing `member` helper, so nothing touches a database.

I leave `memberWithoutEmailIsRefused`, `addresses` and the resource test alone. They already check what they are for, and the refusal never produces a mail to parse. The header comment of the file currently says mails are read as sender, recipient and raw text. That stops being the whole story, so I extend it to say the raw text is also parsed and its headers and decoded body are checked separately. The imports grow by `ByteArrayInputStream`, `Properties`, `assertNotNull` and the javax.mail types `Address`, `Message`, `Multipart`, `Part`, `Session`, `InternetAddress` and `MimeMessage`, all from the standard library or the mail library the file already uses.

@@ -3,13 +3,16 @@
  * writes a global.properties holding the receiver's settings, the sender and the site address into
  * a temporary web app, then loads it with Settings.init through a ServletContext proxy whose
  * getRealPath returns that folder. Each test clears server.mails before sending and reads each
- * mail as sender, recipient and raw message text. A further test checks that the mail resources on
+ * mail as sender, recipient and raw message text, and also parses that text into a message whose
+ * From, To, Subject and decoded body are checked apart from one another. A further test checks
+ * that the mail resources on
  * the class path name only classes of the kinds javax.mail expects.
  */
 package com.obvavik.base.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,6 +21,7 @@
 import com.obvavik.db.model.Member;
 import com.obvavik.mail.TestMailbox;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,11 +30,19 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.activation.DataContentHandler;
+import javax.mail.Address;
+import javax.mail.Message;
+import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Service;
+import javax.mail.Session;
+import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeMessage;
 import javax.servlet.ServletContext;
 
 import org.junit.AfterClass;
@@ -79,6 +91,36 @@
     // prefix, and the key to be added as the query parameter key.
     assertTrue(mail[2].contains("http://docs.example.org/ps/servlet/com.obvavik.ChangeDetailsForm?"));
     assertTrue(mail[2].contains("&key=KEY123"));
+    // Read as a message, the subject must be the Subject header itself, the visible From and To
+    // must agree with the envelope, and the link and key must be in the decoded body.
+    MimeMessage message = message(mail);
+    assertEquals("Confirm your new email address", message.getSubject());
+    assertEquals("obvavik@example.org", only(message.getFrom()));
+    assertEquals("ann.new@example.org", only(message.getRecipients(Message.RecipientType.TO)));
+    String body = text(message);
+    assertTrue(body.contains("http://docs.example.org/ps/servlet/com.obvavik.ChangeDetailsForm?"));
+    assertTrue(body.contains("&key=KEY123"));
+  }
+
+  @Test
+  public void eachChangeEmailCarriesItsOwnKey() throws Exception {
+    server.mails.clear();
+    // Neither key is part of the other, so the checks that a key is absent mean what they say.
+    EmailUtilities.sendChangeEmail(null, member("Ann", "ann@example.org"), "ann.new@example.org", "KEYA");
+    EmailUtilities.sendChangeEmail(null, member("Cid", "cid@example.org"), "cid.new@example.org", "KEYB");
+    assertEquals(2, server.mails.size());
+    String[] first = server.mails.get(0);
+    String[] second = server.mails.get(1);
+    assertEquals("ann.new@example.org", first[1]);
+    assertEquals("cid.new@example.org", second[1]);
+    assertEquals("ann.new@example.org", only(message(first).getRecipients(Message.RecipientType.TO)));
+    assertEquals("cid.new@example.org", only(message(second).getRecipients(Message.RecipientType.TO)));
+    String firstBody = text(message(first));
+    String secondBody = text(message(second));
+    assertTrue(firstBody.contains("&key=KEYA"));
+    assertFalse(firstBody.contains("KEYB"));
+    assertTrue(secondBody.contains("&key=KEYB"));
+    assertFalse(secondBody.contains("KEYA"));
   }
 
   @Test
@@ -138,4 +180,35 @@
     return m;
   }
 
+  private static MimeMessage message(String[] mail) throws Exception {
+    // The session only parses and never connects, so it needs no properties; ISO_8859_1 gives
+    // back one byte per character of the raw text.
+    return new MimeMessage(Session.getInstance(new Properties()),
+        new ByteArrayInputStream(mail[2].getBytes(StandardCharsets.ISO_8859_1)));
+  }
+
+  private static String only(Address[] list) {
+    // A missing header gives null, which must fail here rather than as a NullPointerException.
+    assertNotNull(list);
+    assertEquals(1, list.length);
+    return ((InternetAddress) list[0]).getAddress();
+  }
+
+  private static String text(Part part) throws Exception {
+    // Plain text is the content itself; a multipart gives the text of all its parts, nested ones
+    // included, and anything else gives no text.
+    Object content = part.getContent();
+    if (content instanceof String) {
+      return (String) content;
+    }
+    StringBuilder all = new StringBuilder();
+    if (content instanceof Multipart) {
+      Multipart parts = (Multipart) content;
+      for (int i = 0; i < parts.getCount(); i++) {
+        all.append(text(parts.getBodyPart(i)));
+      }
+    }
+    return all.toString();
+  }
+
 }
